Recycled rows in the wrong-book recommendation list can show the previous question's content. A type 2 question with no content text still makes the web view visible without loading anything, so the last question's HTML stays on screen. Any examination type other than 1 to 4 leaves both content views as they were. A type 4 question without content crashes the bind. Every row should decide both views itself: a question with nothing to render (missing title image, missing content, unknown type) shows neither view, and never shows someone else's question.

Right now `convert` picks the content view with a switch on `getExaminationType()`. Types 1 and 3 show the image view and hide the web view. Types 2 and 4 show the web view and hide the image view. Nothing else sets either visibility. The comment above the switch says so openly: any other value matches no case, so neither view is touched.

Because the adapter recycles view holders, "not touched" means "whatever the last question left behind". Say a holder last showed a type 1 question with its cropped title image. If it is rebound to a question of type 5, or any value the switch does not know, the old image stays visible under the new print and wrong counts. The same happens with a web view left visible by a type 2 or type 4 row.

Type 2 has a subtler version of this. The case sets the web view to `VISIBLE` before checking content. Only then does it skip `loadDataWithBaseURL` when `getContent()` is null or its text is empty. So for a recycled holder whose last question was type 2 or type 4, the web view appears and still holds that question's HTML. The user sees a question that does not belong to the row, with the right counts and the "similar" button next to it.

Type 4 has no guard at all. It calls `getContent().getQuesBody()` straight away, so a composite question without a content object throws while binding. Type 2 is already careful about the null content object. The two HTML types should follow one rule instead of each having its own.

Types 1 and 3 have a related gap. The URL is always built as the host prefix plus `getTitleImage()`. If the title image is empty, the request goes to the bare prefix. If it is null, the request goes to the prefix followed by the text "null". In both cases the image view is shown empty and a request is made that cannot succeed.

The fix I want is that every path through the binding sets the visibility of both views. "Nothing to show" gets one consistent answer: both content views gone. I considered a lighter alternative, clearing the web view with an empty document whenever its content is missing. That keeps an empty white box in the row, and it still leaves unknown types alone. Hiding both views is simpler and keeps the row compact. The counts and the similar button still identify the question.

To keep the row logic readable, I am taking the switch out of `convert` and into a method of its own, `bindQuestionContent`. It takes the section and the two views, and it has a `default` branch. `convert` keeps everything else in place: the counts, the touch listener on the web view, the child click listeners, and the `view_fill` / `view_bottom` handling. So the click wiring and the bottom spacer behave exactly as before.

Inside the new method, types 1 and 3 go to `bindImageQuestion`. It reads the title image once and hides both views when `TextUtils.isEmpty` reports it empty. Otherwise it shows the image view, hides the web view and calls the unchanged `loadImage` with the same host prefix as today. This assumes `getTitleImage()` returns a String, which is probably so since it is only ever used by concatenation into the URL.

Types 2 and 4 each get a builder. `buildTextHtml` returns null when the content object is null or its text is empty. Otherwise it returns the same concatenation as today: the content text, then `optionsToHtml` of the options, then `buildPhotoChildrenText` of the sub-questions. `buildCompositeHtml` returns null when the content object is null. Otherwise it returns the question body, then the options, then `buildOptionsHtml` of the child questions, in the same order as today.

Both builders feed `showHtml`. On a null HTML string it hides both views. Otherwise it shows the web view, hides the image view and calls `loadDataWithBaseURL` with the same null base URL, "text/html", "utf-8" and null history URL as now. Keeping the builders separate from the view handling makes the "is there anything to render" decision one null check, and it can be read per type.

The image view needs a little more than a visibility change whenever it is not the one in use. A type 1 or 3 row starts a Glide request whose custom `onResourceReady` crops the bitmap and sets it directly. If that holder is rebound to an HTML question or to an unknown type before the request finishes, the old request would still land on the now-hidden view and hold the bitmap. So `showHtml` and `hideContent` call `Glide.with(mContext).clear(imgContent)`. That cancels any pending load for that view and releases what it holds. Glide and `mContext` are already used in `loadImage` in the same way, so no new import is needed. On the image path itself, Glide's view target already replaces the previous request for the same view, so I leave `loadImage` and its cropping alone.

Two examples. First, a holder last bound to a type 4 question is rebound to a type 2 question whose content text is empty. Today the web view becomes `VISIBLE`, no load happens, and the composite question's HTML is shown in the new row. After the change, `buildTextHtml` returns null and `showHtml` hides both views. Second, a holder last bound to a type 1 question is rebound to a question of type 5. Today nothing changes, so the old cropped title image stays visible. After the change, the default branch calls `hideContent`, which clears the Glide target and sets both views to `GONE`.

A type 4 question with a null content object now ends up with both views hidden instead of throwing. A type 4 question whose content exists but whose body is null still concatenates "null" into the HTML, as it does today. I am not changing that here, because it is a question of what the content object holds, not of which view shows. For questions that do have content, the HTML strings are character for character what the old cases built. Callers, including the fragment that creates the adapter with its section list and activity, see no signature change.

The comment above the old switch describes the old "neither view is touched" behaviour and the class comment at the top says nothing about other types, so both need to say what happens now. Tests should bind rows in sequence on one holder and check both visibilities: type 2 with empty text after type 4, an unknown type after type 1, type 1 with an empty title image, and type 4 with null content. Each should end with both views gone and no exception. Ordinary type 1, 2, 3 and 4 rows should still show exactly one view.

@@ -5,7 +5,9 @@
  * fetched as a Bitmap and cut to a fixed height, while types 2 and 4 assemble HTML from the
  * question content through QuestionHtmlBuilder and render it in a WebView. Taps on the similar
  * button and on the row are reported to the host as child clicks, and WebView touches are routed
- * back to the row.
+ * back to the row. Every row sets the visibility of both content views: a type 1 or 3 question
+ * without a title image, a type 2 or 4 question without content, and any other type show neither
+ * view, so a recycled row never keeps the content of the question it showed before.
  */
 package cn.quavero.XGWangYi.adapter.daily;
 
@@ -74,37 +76,9 @@
                 return false;
             }
         });
-        // Only types 1 to 4 set which of the two content views is visible; any other value matches
-        // no case, so neither view is touched.
-        switch (item.getmWrongBookRecommendItem().getExaminationType()) {
-            case 1:
-            case 3:
-                imgContent.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadImage(ApiUrls.host("https://storage.example/files/") + item.getmWrongBookRecommendItem().getTitleImage(), imgContent);
-                break;
-            case 2://文本题
-                imgContent.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // The text is the content body, then the options as HTML, then the sub-questions;
-                // the load is skipped when the content object is null or its text is empty.
-                if (item.getmWrongBookRecommendItem().getContent() != null && !TextUtils.isEmpty(item.getmWrongBookRecommendItem().getContent().getContent())) {
-                    webView.loadDataWithBaseURL(null, item.getmWrongBookRecommendItem().getContent().getContent()
-                            + QuestionHtmlBuilder.optionsToHtml(item.getmWrongBookRecommendItem().getContent().getOption())+QuestionHtmlBuilder.buildPhotoChildrenText( item.getmWrongBookRecommendItem().getContent().getSubquestions(),context),
-                            "text/html", "utf-8", null);
-                }
-                break;
-            case 4://复合题
-                imgContent.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // Composite questions use the question body instead of the content text and append
-                // their child questions through buildOptionsHtml.
-                webView.loadDataWithBaseURL(null, item.getmWrongBookRecommendItem().getContent().getQuesBody()
-                                + QuestionHtmlBuilder.optionsToHtml(item.getmWrongBookRecommendItem().getContent().getOption())
-                                + QuestionHtmlBuilder.buildOptionsHtml(item.getmWrongBookRecommendItem().getContent().getQuestionChilds())
-                        , "text/html", "utf-8", null);
-                break;
-        }
+        // Every path sets the visibility of both content views, so nothing from the question this
+        // holder showed before survives the rebind.
+        bindQuestionContent(item, webView, imgContent);
         helper.addOnClickListener(R.id.tv_similar).addOnClickListener(R.id.item_view);
         // view_fill is shown on every row; view_bottom only on the last entry of a list with at
         // most three entries, so with three entries the row at position 2 gets it and with four no
@@ -115,6 +89,95 @@
         } else {
             helper.getView(R.id.view_bottom).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides which of the two content views a row shows and fills it. Unknown examination types
+     * and questions with nothing to render show neither view.
+     */
+    private void bindQuestionContent(WrongBookSection item, WebView webView, ImageView imgContent) {
+        switch (item.getmWrongBookRecommendItem().getExaminationType()) {
+            case 1:
+            case 3:
+                bindImageQuestion(item, webView, imgContent);
+                break;
+            case 2://文本题
+                showHtml(buildTextHtml(item), webView, imgContent);
+                break;
+            case 4://复合题
+                showHtml(buildCompositeHtml(item), webView, imgContent);
+                break;
+            default:
+                hideContent(webView, imgContent);
+                break;
+        }
+    }
+
+    /**
+     * Image questions show the title image; without one both content views are hidden instead of
+     * requesting the bare host prefix.
+     */
+    private void bindImageQuestion(WrongBookSection item, WebView webView, ImageView imgContent) {
+        String titleImage = item.getmWrongBookRecommendItem().getTitleImage();
+        if (TextUtils.isEmpty(titleImage)) {
+            hideContent(webView, imgContent);
+            return;
+        }
+        imgContent.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadImage(ApiUrls.host("https://storage.example/files/") + titleImage, imgContent);
+    }
+
+    /**
+     * Text questions: the content body, then the options as HTML, then the sub-questions. Returns
+     * null when the content object is null or its text is empty.
+     */
+    private String buildTextHtml(WrongBookSection item) {
+        if (item.getmWrongBookRecommendItem().getContent() == null
+                || TextUtils.isEmpty(item.getmWrongBookRecommendItem().getContent().getContent())) {
+            return null;
+        }
+        return item.getmWrongBookRecommendItem().getContent().getContent()
+                + QuestionHtmlBuilder.optionsToHtml(item.getmWrongBookRecommendItem().getContent().getOption())
+                + QuestionHtmlBuilder.buildPhotoChildrenText(item.getmWrongBookRecommendItem().getContent().getSubquestions(), context);
+    }
+
+    /**
+     * Composite questions use the question body instead of the content text and append their child
+     * questions through buildOptionsHtml. Returns null when the content object is null.
+     */
+    private String buildCompositeHtml(WrongBookSection item) {
+        if (item.getmWrongBookRecommendItem().getContent() == null) {
+            return null;
+        }
+        return item.getmWrongBookRecommendItem().getContent().getQuesBody()
+                + QuestionHtmlBuilder.optionsToHtml(item.getmWrongBookRecommendItem().getContent().getOption())
+                + QuestionHtmlBuilder.buildOptionsHtml(item.getmWrongBookRecommendItem().getContent().getQuestionChilds());
+    }
+
+    /**
+     * Shows the given HTML in the WebView, or hides both content views when there is none. Any
+     * pending image load for this row is cancelled since the image view is not used.
+     */
+    private void showHtml(String html, WebView webView, ImageView imgContent) {
+        if (html == null) {
+            hideContent(webView, imgContent);
+            return;
+        }
+        Glide.with(mContext).clear(imgContent);
+        imgContent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides both content views and releases the image view, so a late image load from an earlier
+     * question cannot land on this row.
+     */
+    private void hideContent(WebView webView, ImageView imgContent) {
+        Glide.with(mContext).clear(imgContent);
+        imgContent.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
     }
 
     /**
